Connectivity is checked only while a screen is being created. If the connection drops later, the user gets no notice. If it returns while the offline dialog is up, or while the user is in the settings screens it leads to, nothing happens until they act themselves.

Screens should follow the connection for as long as they are on display: prompt when it is lost, clear the prompt when it is back, and reload a screen that was opened offline, unless the user has dismissed the prompt. Pull-to-refresh while offline should raise the same prompt instead of running its action or discarding cached data.

Today the connection is examined at two moments. onCreate calls isNetworkConnected and, when it returns false, calls showRetryDialog. The Retry button in that dialog calls isNetworkConnected again. Between and after those moments, nothing in this code listens for a change, so a screen that opens online and loses its network a minute later gives no sign of it from here.

The path through the dialog has a gap of its own. If the user presses Retry while still offline, they get the "Enable Internet" list, and choosing an entry starts a settings activity. Selecting an item also closes the list. When the user comes back with a working connection, no dialog is left and nothing calls recreate, so the screen stays as it was built without a network. The one case that most needs a reload is the one that does not get it.

Pull-to-refresh has a related weakness. The single-action listener invokes action whatever the network state is. In the two-action form, the third quick pull calls resetServiceListFetchTimeOnly and resetQuickSummaryCache before specialAction runs. Offline, that discards cached state at a moment when the fetch that should replace it can hardly succeed.

The natural place to watch from is onStart to onStop. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so activities stopped on the back stack hold no registration and raise no prompts. Registering alone is not enough, because a callback does not announce that there is no network at all. onStart therefore also schedules a check, and that check covers a connection lost or regained while the user was in settings.

I do not want the callback to decide anything itself. Its methods run off the main thread, and the platform documentation warns against synchronous ConnectivityManager queries inside them, because the answers can be stale. Both onAvailable and onLost therefore only schedule a check on a main-thread Handler, 1000 ms later, and each new event restarts that wait. The check then asks isNetworkConnected, so there is still a single definition of being online. The delay also absorbs a handover: if Wi-Fi is lost at 0 ms and mobile data becomes available at 400 ms, the only check runs at 1400 ms, finds a network and shows nothing.

registerDefaultNetworkCallback would match activeNetwork more closely, but it needs API 24, while activeNetwork itself needs only API 23. A NetworkRequest for NET_CAPABILITY_INTERNET works on both. It reports networks that are not the active one too, but that costs only an extra check, since the result comes from activeNetwork.

The main design question is what to do when the connection returns. Calling recreate every time would be simple, but it would rebuild a form someone is halfway through because of a short outage. I therefore separate two cases. A screen that was offline in onCreate sets rebuildOnReconnect and is recreated, which is what Retry already does there. A screen that lost its connection later only has its prompt closed and keeps its contents.

Cancelling the dialog is a decision I want to respect. The retry dialog is cancelable today, and backing out means the user wants to carry on with the screen as it stands. The cancel listener clears both isAwaitingConnection and rebuildOnReconnect, so a later reconnect does not rebuild the screen underneath them. Since isOffline stays true, the checks that follow do not raise the prompt again during the same outage. A fresh loss after a reconnect does raise it, and so does a pull-to-refresh.

The settings list needs care because it replaces the retry dialog and cannot be cancelled. I keep whichever dialog is current in connectivityDialog, so a reconnect closes either one. After an item is chosen I schedule a check as well. Below Android P, a missing roaming screen means that nothing opens, so onStart does not run again. The scheduled check then brings the retry dialog back after 1000 ms if there is still no connection. Keeping the reference also lets onDestroy dismiss the dialog, so its window does not outlive the activity.

For pull-to-refresh, the guard comes before anything else in both listeners. It stops the refresh indicator itself, because the action that would normally lead to that never runs. In the two-action form it also returns before the tap count and timestamp are touched. Otherwise three offline pulls followed by one online pull within five seconds would trigger the special action straight away.

Take a screen opened offline whose user presses Retry, picks the Wi-Fi entry, connects and comes back. Under the present lines, the item click with which equal to 1 starts the settings activity, and the return triggers nothing. Under the new lines, onStart schedules a check, isNetworkConnected returns true 1000 ms later, leaveOfflineState finds rebuildOnReconnect true, and the activity is recreated.

Now take three pulls at 0, 2 and 4 seconds with no network, on a screen using the two-action form. At present the count reaches 3 on the last pull, both caches are reset and specialAction runs. With the guard, refreshTapCount stays 0, neither cache is touched and neither action is invoked. The first pull raises the prompt, and later pulls leave the one already showing in place.

Every subclass gets this behaviour without changing a call. DashboardActivity sets up the refresh feature, for example, and screens such as AutoCreditActivity simply extend BaseActivity. Any subclass that overrides onStart, onStop or onDestroy has to call super, which the platform requires anyway. A screen with its own offline message would probably show two, and that still has to be checked. Returning to an earlier screen during an outage prompts there as well, since each activity tracks its own state, and I accept that.

Tests should pin down the transitions. Opening offline and then connecting recreates exactly once. Losing and regaining the network on an open screen shows and closes the dialog without a recreate. A cancelled prompt stays away until the next loss, and a reconnect after cancelling leaves the activity alone. A loss followed by a new network inside 1000 ms shows nothing. An offline third pull leaves both caches as they were, and destroying the activity with the dialog open leaves no window behind.

@@ -1,7 +1,9 @@
 /*
  * Provides a base activity that screens extend to share common UI and device helpers. onCreate
  * inflates a layout holding a swipe-to-refresh container and a progress overlay, loads the four
- * animations that handleLoading uses, and checks connectivity. baseBinding and those animations
+ * animations that handleLoading uses, and checks connectivity. From onStart to onStop the
+ * connection is watched as well, and one offline prompt appears and closes with it. Pulling to
+ * refresh while offline raises that prompt too. baseBinding and those animations
  * must be set before any other helper touches them. The other helpers cover dialogs, navigation
  * with custom transitions, keyboard and form errors, contact actions read from PreferenceHelper,
  * location lookup, fingerprint capture through an RD service intent with parsing of its Resp
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -24,10 +27,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -95,6 +102,39 @@
     }
     lateinit var baseBinding: ActivityBaseBinding
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Offline state of this screen, touched on the main thread only. isOffline is the last state
+     * acted on. isAwaitingConnection is true from the moment the prompt is raised until the
+     * connection returns or the user cancels the prompt. rebuildOnReconnect is set when the screen
+     * was opened offline, so that it is recreated once there is a network to load from.
+     */
+    private var isOffline = false
+    private var isAwaitingConnection = false
+    private var rebuildOnReconnect = false
+
+    /** True between onStart and onStop; a check that arrives outside that span is ignored. */
+    private var isWatchingConnectivity = false
+
+    /** Whichever connectivity dialog was shown last: the retry prompt or the settings list. */
+    private var connectivityDialog: Dialog? = null
+
+    /**
+     * Network events only schedule a check. The delay lets a handover between two networks settle,
+     * so that it does not flash the offline prompt.
+     */
+    private val connectivityCheckDelayMillis = 1000L
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+    private val connectivityCheck = Runnable { applyConnectivityState() }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleConnectivityCheck()
+
+        override fun onLost(network: Network) = scheduleConnectivityCheck()
+    }
+
 
     /**
      * Order matters: animations and baseBinding are set before anything can call handleLoading,
@@ -109,11 +149,45 @@
         // does not change this flag.
         baseBinding.swipeToRefresh.isEnabled = false
         // When offline, the retry dialog is shown, but setup still continues and the location
-        // client is created either way.
+        // client is created either way. The screen is rebuilt when the connection returns, unless
+        // the user cancels the dialog first.
         if (!isNetworkConnected()) {
-            showRetryDialog()
+            rebuildOnReconnect = true
+            enterOfflineState()
         }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    /**
+     * Starts watching the connection. The callback stays silent when there is no network at all,
+     * so a check is also scheduled here; it covers changes made while the screen was stopped, for
+     * example in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        isWatchingConnectivity = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        scheduleConnectivityCheck()
+    }
+
+    /**
+     * A stopped screen holds no registration and has no check pending, so only the screen on
+     * display reacts to the connection.
+     */
+    override fun onStop() {
+        isWatchingConnectivity = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        super.onStop()
+    }
+
+    /** Closes the connectivity dialog so that its window does not outlive the activity. */
+    override fun onDestroy() {
+        dismissConnectivityDialog()
+        super.onDestroy()
     }
 
     fun showToastMessage(message: String?) {
@@ -283,15 +357,18 @@
     }
 
     /**
-     * Single-action form: every pull runs action, and nothing clears the refresh indicator here.
-     * handleLoading clears it when called.
+     * Single-action form: every pull made online runs action, and nothing clears the refresh
+     * indicator then; handleLoading clears it when called. A pull made offline raises the offline
+     * prompt instead, which also clears the indicator.
      */
     fun initSwipeToRefreshFeature(action: (() -> Unit)?) {
         baseBinding.swipeToRefresh.apply {
             setColorSchemeResources(R.color.science_blue)
 
             setOnRefreshListener {
-                action?.invoke()
+                if (!promptIfOffline()) {
+                    action?.invoke()
+                }
             }
         }
     }
@@ -311,6 +388,9 @@
             setColorSchemeResources(R.color.science_blue)
 
             setOnRefreshListener {
+                // An offline pull runs neither action and does not count towards the sequence.
+                if (promptIfOffline()) return@setOnRefreshListener
+
                 val currentTime = System.currentTimeMillis()
 
                 // Reset count if time gap is > 5 seconds
@@ -322,7 +402,8 @@
                 }
 
                 // On the third quick pull, two preference caches are reset before specialAction
-                // runs, and the counters are zeroed so the next pull starts a new sequence.
+                // runs, and the counters are zeroed so the next pull starts a new sequence. Offline
+                // pulls never get here, so the caches are kept while nothing can refill them.
                 if (refreshTapCount >= 3) {
                     preferenceHelper.resetServiceListFetchTimeOnly()
                     preferenceHelper.resetQuickSummaryCache()
@@ -703,54 +784,130 @@
      * or missing capabilities count as offline.
      */
     private fun isNetworkConnected(): Boolean {
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork ?: return false
-        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /**
-     * Retry rechecks connectivity. If online, recreate reruns onCreate and checks again; otherwise
-     * the user is offered a settings screen.
+     * Safe to call from the network callback's thread. A newer event replaces the pending check,
+     * so a burst of events leads to one check after the last of them.
+     */
+    private fun scheduleConnectivityCheck() {
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        connectivityHandler.postDelayed(connectivityCheck, connectivityCheckDelayMillis)
+    }
+
+    /**
+     * Compares the real connection with the state last acted on. An outage whose prompt the user
+     * has cancelled is left alone until the connection has been back once.
+     */
+    private fun applyConnectivityState() {
+        if (!isWatchingConnectivity || isFinishing) return
+        if (isNetworkConnected()) {
+            leaveOfflineState()
+        } else if (!isOffline || isAwaitingConnection) {
+            enterOfflineState()
+        }
+    }
+
+    /** Raises the retry prompt unless one of the connectivity dialogs is already showing. */
+    private fun enterOfflineState() {
+        isOffline = true
+        isAwaitingConnection = true
+        if (connectivityDialog?.isShowing != true) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Closes the prompt. Only a screen that was opened offline is recreated; one that lost its
+     * connection later keeps its contents.
+     */
+    private fun leaveOfflineState() {
+        val shouldRebuild = rebuildOnReconnect
+        isOffline = false
+        isAwaitingConnection = false
+        rebuildOnReconnect = false
+        dismissConnectivityDialog()
+        if (shouldRebuild) {
+            recreate()
+        }
+    }
+
+    private fun dismissConnectivityDialog() {
+        connectivityDialog?.dismiss()
+        connectivityDialog = null
+    }
+
+    /**
+     * Guard for pull-to-refresh. Returns true when offline, after stopping the refresh indicator
+     * and raising the prompt, even if the user cancelled it earlier in the same outage.
+     */
+    private fun promptIfOffline(): Boolean {
+        if (isNetworkConnected()) return false
+        baseBinding.swipeToRefresh.isRefreshing = false
+        enterOfflineState()
+        return true
+    }
+
+    /**
+     * Retry rechecks connectivity. If online, the offline state ends at once; otherwise the user
+     * is offered a settings screen. Cancelling means carrying on with the screen as it is, so a
+     * later reconnect must not rebuild it.
      */
     private fun showRetryDialog() {
-        runOnUiThread {
-            androidx.appcompat.app.AlertDialog.Builder(this)
-                .setTitle("No Internet Connection")
-                .setMessage("Please check your connection and try again.")
-                .setCancelable(true)
-                .setPositiveButton("Retry") { dialog, _ ->
-                    if (isNetworkConnected()) {
-                        recreate()
-                    } else {
-                        val options = arrayOf(
-                            "Mobile Data Settings",
-                            "Wi‑Fi Settings"
-                        )
-                        AlertDialog.Builder(this)
-                            .setTitle("Enable Internet")
-                            .setCancelable(false)
-                            .setItems(options) { _, which ->
-                                when (which) {
-                                    // If the roaming settings screen cannot be opened, data usage
-                                    // settings are tried on Android P and above. Below P, nothing
-                                    // opens.
-                                    0 -> {
-                                        try {
-                                            startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
-                                        } catch (e: ActivityNotFoundException) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                                startActivity(Intent(Settings.ACTION_DATA_USAGE_SETTINGS))
-                                            }
-                                        }
-                                    }
-                                    1 -> startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                                }
-                            }
-                            .show()
-                    }
-                }
-                .show()
+        connectivityDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("No Internet Connection")
+            .setMessage("Please check your connection and try again.")
+            .setCancelable(true)
+            .setOnCancelListener {
+                isAwaitingConnection = false
+                rebuildOnReconnect = false
+            }
+            .setPositiveButton("Retry") { _, _ ->
+                if (isNetworkConnected()) {
+                    leaveOfflineState()
+                } else {
+                    showInternetSettingsDialog()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Takes the place of the retry prompt. The check scheduled after a choice brings the prompt
+     * back if no settings screen opened and the connection is still missing.
+     */
+    private fun showInternetSettingsDialog() {
+        val options = arrayOf(
+            "Mobile Data Settings",
+            "Wi‑Fi Settings"
+        )
+        connectivityDialog = AlertDialog.Builder(this)
+            .setTitle("Enable Internet")
+            .setCancelable(false)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> openMobileDataSettings()
+                    1 -> startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                }
+                scheduleConnectivityCheck()
+            }
+            .show()
+    }
+
+    /**
+     * If the roaming settings screen cannot be opened, data usage settings are tried on Android P
+     * and above. Below P, nothing opens.
+     */
+    private fun openMobileDataSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                startActivity(Intent(Settings.ACTION_DATA_USAGE_SETTINGS))
+            }
         }
     }
 
